A metadata Tag records its index type only as a bare number. The class already defines text forms for the known types ("STRING", "DOUBLE", "VARCHAR"), but nothing converts between those texts and the numeric constants. Every caller that reads or writes the type as text has to repeat the same matching by hand. A tag indexed as DOUBLE also hands back its value only as an unparsed string. The Tag should convert its index type to and from text, forgiving case and stray spaces. It should also give the numeric value of a DOUBLE tag safely, returning nothing rather than failing on bad input.

Tag is a small holder for one metadata tag, with a value string and an int indexType. The class defines three int constants, STRING, DOUBLE and VARCHAR, plus UNKNOWN at -1. Next to them sit STR_STRING, STR_DOUBLE and STR_VARCHAR, and the comment above those says they are the text forms of the index type constants. Nothing in the class ever uses those strings. They are only declarations, so the pairing between "DOUBLE" and 1 lives in the head of whoever writes a caller.

That pairing is repeated elsewhere. The AXL collection info handler builds a Tag, and depending on some attribute it assigns Tag.STRING, Tag.DOUBLE, Tag.VARCHAR or Tag.UNKNOWN to a local before calling setIndexType. That is almost certainly a chain of string comparisons against the same texts this class already declares. Every other place that reads or writes the type as text would need its own copy of that chain, and each copy can differ in how it treats case, white space or a null attribute. The mapping belongs in Tag, the class that owns both sets of constants.

The second gap concerns the value. indexType DOUBLE means the tag's values are numeric, yet getValue only returns the raw string. A caller that wants the number has to check the type itself, call Double.valueOf and catch NumberFormatException. The type check is easy to forget, and then a STRING tag whose text happens to look numeric gets treated as a number.

I will add two static conversions next to the constants they translate. One takes text and returns STRING, DOUBLE, VARCHAR or UNKNOWN. It trims the input and compares with equalsIgnoreCase against STR_STRING, STR_DOUBLE and STR_VARCHAR. It returns UNKNOWN for null, for empty text, and for anything it does not recognise. The other takes an int and returns the matching STR_ constant, or null for UNKNOWN and for any other number. The existing comment already says UNKNOWN has no text form, so null is the honest answer there. I will extend that comment so it points to the two conversions and no longer reads as a bare statement about constants nobody uses.

On the instance side I add a getter and a setter for the type name, built on those two statics. I give the setter a new name instead of overloading setIndexType with a String parameter. An overload would not make setIndexType(null) ambiguous at compile time, since null cannot be an int, but it would still be an easy trap in reading code. A distinct name keeps the existing int setter exactly as callers use it today. I also add @see references to the Javadoc of getIndexType and setIndexType so a reader finds the text variants.

For the value I add a method returning a java.lang.Double. It returns null when indexType is not DOUBLE, when value is null, or when the trimmed value does not parse. I chose to return null on all three instead of throwing. The tag comes from a server response, a bad number there is data rather than a programming error, and the class already uses null for "not set" on value. Returning a primitive double with NaN as the failure signal was another option. I rejected it because NaN is itself a value Double.valueOf accepts, so it could not tell "unparseable" apart from a literal "NaN".

I am deliberately not adding validation to setIndexType or making the fields private. The field comment says both fields are public and neither setter validates, and the handler and tests depend on the current behaviour. The handler stores UNKNOWN through the setter, and a test expects getIndexType to return -1 for one tag and 1 for another. Those calls must keep giving exactly those results, and with this change they do. The existing setters and getters are untouched, the constants keep their values, and toString still returns the raw value. The field comment stays true, because the new name setter also does no checking beyond mapping unknown text to UNKNOWN.

Edge cases for the text conversion: the input " double " trims to "double", matches STR_DOUBLE ignoring case, and gives 1. "VARCHAR" gives 2. "number" gives -1, and so does null. In the other direction, 0 gives "STRING", -1 gives null, and an out-of-range 7 also gives null. Because indexType is public, a caller can store 7 directly, and the name getter must not throw in that case. Returning null covers it. Today the only way to get from "double" to 1 is code outside the class. After the change, the same text yields 1 through Tag itself.

Edge cases for the numeric value: a DOUBLE tag whose value is "12.5" now yields 12.5. Today the only option is the string "12.5". A STRING tag with the same value yields null, because the type check comes first. A DOUBLE tag with value "abc" yields null instead of an exception. A DOUBLE tag with value " 3 " yields 3.0 because of the trim. A DOUBLE tag whose value is still null, as it is before setValue, yields null. Double.valueOf also accepts forms like "1e3" and "Infinity". That is acceptable for numeric index values and needs no special casing.

Nothing else in the program has to change. The handler could later drop its own string matching in favour of the new conversion, but that is a separate step. Its current code keeps compiling and behaving the same, since every member it calls keeps its signature. No stored format or request text changes. The STR_ constants are reused as they are, so whatever text the server sends still maps to the same ints.

A test should pin down several things. The round trip holds for all three known types. Case and surrounding spaces are ignored when parsing. Null, empty and unknown text give UNKNOWN. UNKNOWN and an arbitrary out-of-range int give a null name. setting the type by name and reading it back by int gives the matching constant. The numeric value comes back for a DOUBLE tag with numeric text, and null comes back for a non-DOUBLE tag, a null value, and unparseable text. The existing assertions that getIndexType returns 1 and -1 for the parsed collection must keep passing unchanged.

@@ -15,6 +15,8 @@
     public static final int STRING                       = 0;
     /**
      * Text forms of the index type constants. UNKNOWN has no text form.
+     * Use indexTypeFromString and indexTypeToString to convert between
+     * the text forms and the int constants.
      */
     public static final String STR_STRING = "STRING";
     /** Denotes that the index type is of type double.*/
@@ -25,6 +27,47 @@
     public static final String STR_VARCHAR = "VARCHAR";
     /** Denotes unknown index type */
     public static final int UNKNOWN                      = -1;
+
+    /**
+     * Returns the index type constant for a text form such as "DOUBLE".
+     * Matching ignores case and surrounding white space. Null, empty or
+     * unrecognised text gives UNKNOWN.
+     *
+     * @param text The text form of the index type.
+     * @return int STRING, DOUBLE, VARCHAR or UNKNOWN.
+     */
+    public static int indexTypeFromString(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (STR_STRING.equalsIgnoreCase(trimmed)) {
+            return STRING;
+        }
+        if (STR_DOUBLE.equalsIgnoreCase(trimmed)) {
+            return DOUBLE;
+        }
+        if (STR_VARCHAR.equalsIgnoreCase(trimmed)) {
+            return VARCHAR;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the text form of an index type constant.
+     *
+     * @param indexType The index type.
+     * @return String STR_STRING, STR_DOUBLE or STR_VARCHAR, or null for
+     * UNKNOWN and any other value.
+     */
+    public static String indexTypeToString(int indexType) {
+        switch (indexType) {
+            case STRING:  return STR_STRING;
+            case DOUBLE:  return STR_DOUBLE;
+            case VARCHAR: return STR_VARCHAR;
+            default:      return null;
+        }
+    }
 
     /**
      * Both fields are public, so code can bypass the setters, and neither setter validates.
@@ -42,6 +85,7 @@
      * <LI>VARCHAR </LI>
      *
      * @see #setIndexType
+     * @see #getIndexTypeName
      *
      * @return int The type of index applied on the Tag.
      *
@@ -60,9 +104,31 @@
      * <LI>DOUBLE</LI>
      * <LI>VARCHAR</LI>
      * @see #getIndexType
+     * @see #setIndexTypeName
      * */
     public void setIndexType(int indexType) {
         this.indexType = indexType;
+    }
+
+    /**
+     * Returns the text form of the indexType of the Tag.
+     *
+     * @return String The text form, or null when the indexType is UNKNOWN
+     * or not one of the known constants.
+     * @see #indexTypeToString
+     * */
+    public String getIndexTypeName() {
+        return indexTypeToString(indexType);
+    }
+
+    /**
+     * Sets the indexType of the Tag from its text form.
+     *
+     * @param name The text form; unrecognised text sets UNKNOWN.
+     * @see #indexTypeFromString
+     * */
+    public void setIndexTypeName(String name) {
+        this.indexType = indexTypeFromString(name);
     }
 
     /**
@@ -86,6 +152,24 @@
     }
 
     /**
+     * Returns the value of the Tag as a number when it is indexed as DOUBLE.
+     *
+     * @return Double The parsed value, or null when the indexType is not
+     * DOUBLE, the value is null, or the value is not a valid number.
+     *
+     * */
+    public java.lang.Double getDoubleValue() {
+        if (indexType != DOUBLE || value == null) {
+            return null;
+        }
+        try {
+            return java.lang.Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the Tag as a string.
      *
      * @return String The tag, as a value.
